When someone declines on the OAuth authorization page, or the page fails, the interactive sign-in ignores the error sent back to the callback URL. It waits until the timeout and then says only that no code came; with a timeout of 0 it never ends. Such an error should end the sign-in at once, with an exception carrying the error code and description the page gave. Likewise, when the token URL turns down a grant and its reply has no message of its own, the exception should give the standard OAuth error and description from that reply, if any. Everything else stays as it is.

The callback handler completes the waiting future in one case only: when received is not null, meaning the request carried a code. Any other request is answered and forgotten. OAuth 2.0 defines a second legitimate outcome, though: the authorization page may redirect back with an error parameter and often an error_description. That redirect reaches this same handler, which does nothing with it, so the calling thread stays in code.get although the final answer has already arrived.

What the user sees depends on the timeout. With a limit set, the wait runs its full length and the TimeoutException branch says that no authorization code came within that many seconds, which is true but hides the cause. With a timeout of 0 the call waits without end, so a person who clicks the decline button leaves the program hanging. The sign-in is reached through configure with an interactive mode passed by its caller, so this can hit any interactive connection.

The token side has a milder version of the same gap. When the request fails, the catch block reads message from the JSON reply and otherwise keeps the text of the exception it caught. The standard names for a refused grant are error and error_description, and a server that uses only those has its explanation dropped. refresh takes the same route, and an expired refresh token is probably the commonest refusal of all, so it is worth covering both steps with one rule for wording the reason.

For the wait, I complete the future exceptionally from the handler and catch ExecutionException ahead of the timeout branch. Letting the existing general catch handle it would work, but that one prefixes its own text and asks StringUtil.getMessage about a wrapper exception, so the wording would be less direct. The handler hands over a plain IOException with the finished text, and the MetadataException is built on the waiting thread, as its neighbours are, with an empty code and the cause attached.

The alternative is to have the future carry the whole query and sort it out after the wait. That means renaming the future and restructuring the return inside the try, for no gain: the handler already knows which case it has. Keeping a future that yields a code or fails leaves the return line alone, and a timeout of 0 keeps its meaning for a page that never answers.

Both sources have the same two field names but different containers, a query string and a JSON object. A small reason method that takes a lookup function serves both: parameter for the query, optString for the JSON. It joins the two as code, colon, description, gives whichever one is present if the other is blank, and gives null if neither is there. Null matters on both sides, because it means keep waiting for the page and keep the old message for the token URL.

Take a callback query of error=access_denied&error_description=The+user+said+no with a timeout of 60. Under the present lines nothing completes the future, and after 60 seconds the exception says that no authorization code came within 60 seconds. Under the new lines the wait ends as soon as the answer page has been written, and the message is "The authorization page sent back an error: access_denied: The user said no". For a failed token request whose reply is {"error":"invalid_grant","error_description":"token expired"}, the message today is the caught exception's own; afterwards it is "invalid_grant: token expired".

Some cases need care. A browser may ask for an icon on the same listener, with neither code nor error; that must not end the wait, and it doesn't, since reason returns null. A code still wins if both arrive, because it is tested first. A description with a broken percent escape makes URLDecoder throw IllegalArgumentException, which inside the handler would put us back to waiting; I catch that and use the raw query as the reason, so the sign-in still ends.

One consequence is deliberate: someone who declines and then goes back to accept can no longer do so within the same wait, because the first error ends it. That seems right, since the page has given its answer and a new sign-in can be started. On the token side, a reply that has message keeps exactly the text it gives now, the exception code is still e.getCode(), and a reply that isn't JSON still falls through to the caught message.

A test should point a client at a local callback with a timeout of 0, request it with an error and a description, and expect a prompt MetadataException with both in its message. Others should send a bare request followed by one with a code and see the code accepted, send an error without a description, and send a malformed escape. For the token URL, three failing replies are enough: one with message, one with only the standard fields, and one that isn't JSON.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,8 @@
  * interactive mode 1 without a verifier the client opens the authorization page where there is a
  * desktop browser and waits on the callback URL for the code the page sends back there, then trades it.
  * refresh trades a refresh token instead.
+ * An error the authorization page sends back in place of a code ends the wait at once; its code and
+ * description, like those in a token URL's refusal, go into the exception's message.
  */
 public class OAuthHelper {
   /** The exchange; the token reply's fields go to the client's response parameters (getToken: true, as called). */
@@ -45,10 +49,12 @@
     try {
       reply = new HttpClient().request(connection, "POST");
     } catch (MetadataException e) {
-      // The token route's own message, where its reply has one.
+      // The token route's own message, where its reply has one, else the OAuth error the reply names.
       String message = e.getMessage();
       try {
-        message = new JSONObject(connection.getResponse()).optString("message", message);
+        JSONObject refused = new JSONObject(connection.getResponse());
+        String reason = reason(name -> refused.optString(name));
+        message = refused.optString("message", reason == null ? message : reason);
       } catch (RuntimeException notJson) {
       }
       throw new MetadataException(e.getCode(), message, e);
@@ -74,7 +80,13 @@
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(page);
       }
-      if (received != null) code.complete(received);
+      if (received != null) {
+        code.complete(received);
+        return;
+      }
+      // A request with neither a code nor an error, such as a browser's own for an icon, leaves the wait going.
+      String error = pageError(exchange.getRequestURI().getRawQuery());
+      if (error != null) code.completeExceptionally(new IOException(error));
     });
     server.start();
     try {
@@ -84,6 +96,9 @@
       if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) Desktop.getDesktop().browse(URI.create(page.toString()));
       // A timeout of 0 waits without end.
       return client.timeout == 0 ? code.get() : code.get(client.timeout, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // Only an error from the authorization page ends the wait this way.
+      throw new MetadataException("", e.getCause().getMessage(), e);
     } catch (TimeoutException e) {
       throw new MetadataException("", "No authorization code came to " + client.callbackUrl + " within " + client.timeout + " seconds.");
     } catch (Exception e) {
@@ -93,6 +108,26 @@
     }
   }
 
+  /** The message for an error the authorization page sent back in this query, or null where it holds none. */
+  private static String pageError(String query) {
+    String reason;
+    try {
+      reason = reason(name -> parameter(query, name));
+    } catch (IllegalArgumentException e) {
+      // A broken percent escape: the query as it came is still an answer.
+      reason = query;
+    }
+    return reason == null ? null : "The authorization page sent back an error: " + reason;
+  }
+
+  /** The standard OAuth error and its description, looked up by field name; null where neither is given. */
+  private static String reason(Function<String, String> fields) {
+    String error = fields.apply("error");
+    String description = fields.apply("error_description");
+    if (StringUtil.isBlank(description)) return StringUtil.isBlank(error) ? null : error;
+    return StringUtil.isBlank(error) ? description : error + ": " + description;
+  }
+
   private static String parameter(String query, String name) {
     for (String pair : query == null ? new String[0] : query.split("&")) {
       if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
